In the language picker, the only sign of the current choice is the check mark on its row. Once the user scrolls that row out of view, nothing on screen says which language is selected, even though OK or Back will act on it.

Please have the dialog title also name the selected language, both when the picker opens and after every tap. If the starting code is not one the picker knows, the title should stay as it is today rather than name a wrong language. Scrolling, confirming and the reported code must not change.

The tap handler stores the code of the tapped row in `selectedCode`, tells the adapter to redraw and then calls `refreshSelection`. The show listener calls the same method before it scrolls to the selected row. But `refreshSelection` has an empty body, so both calls do nothing, and the check mark is the only feedback the user gets. The list is probably taller than a small phone screen, so that mark is easily scrolled away while the dialog waits for OK or Back.

The title is the natural place for the answer, because it stays put while the rows move. `refreshSelection` already runs at the two moments that matter, opening and tapping, so giving it a body is enough and no new call site is needed. I considered scrolling back to the checked row after each tap, but a tapped row is on screen already, and it would not help someone who scrolls on afterwards. A separate label above the list would need a layout, which is more than this deserves.

The awkward part is finding the name. `indexOfLanguage` returns 0 for a code that is not in the table, which is fine for scrolling but wrong for a title: an unknown code would be announced as the language of the first row. So I split the search. A new `findLanguage` does the same loop but answers -1 when nothing matches, and `indexOfLanguage` becomes the larger of that answer and 0. Scrolling therefore gets exactly the numbers it gets now.

Take "rCN" as the starting code. Today `indexOfLanguage` gives 2, the list scrolls to row 2 and the title is untouched. With the new lines `findLanguage` also gives 2, the scroll is the same, and the title becomes the `if_language_button` text, a colon and a space, then `languageNames[2]`. Now take a code such as "xx" that is not in the table. Today the position is 0. Afterwards `findLanguage` gives -1, `indexOfLanguage` still gives 0, `selectedLanguageName` gives null, and `refreshSelection` returns before it touches the title.

The names come from a string array and the codes from a fixed table, and the two are matched only by position. If a names array were ever shorter than the table, a valid code could point past its end. Today that would only affect the scroll position, so a title lookup must not turn it into a crash. I check the upper bound as well as the lower one and treat a missing name like an unknown code. A null code is not a new concern: the search already requires a non-null one, and the new search keeps that requirement.

There is a small timing point too. The show callback arrives as a posted message, so it could in principle run after the fragment has been detached, when the fragment's own `getString` throws. I read the title text through `dialog.getContext()` instead, which does not depend on the fragment being attached. Since the name is set only when that callback arrives, the original title may be visible for an instant; I accept that in exchange for keeping one place that sets the name.

Nothing changes for whoever opens the picker. The firmware update dialog creates it through `newInstance` with a language code and receives the result in `onLanguageConfirmed`, and I touch neither the factory nor the callback. The visible difference is the title alone. Two comments do become false, the class header and the one in the tap handler, because both say that a tap moves only the check mark, so they need new wording.

A test should open the picker with a known code and expect that row's name in the title, then tap another row and expect the title to follow while the dialog stays open. A third case should start from an unknown code, expect the unchanged title and a list positioned at the first row, and then tap a row to see its name appear. Recreating the dialog after a tap is worth checking as well, since the title should then name the restored choice. Long names should be looked at on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows a language picker that pairs display names from a resource array with the fixed
  * languageCodes table by row position, and keeps the tapped row's code in selectedCode. The
  * starting code comes from the m_defLng argument, or from saved state after a recreation, and
- * onSaveInstanceState writes it back under the same key. Tapping a row only moves the check mark
- * and keeps the dialog open. The choice is reported through LanguageCallback, first to the parent
+ * onSaveInstanceState writes it back under the same key. Tapping a row moves the check mark, names
+ * the language in the dialog title and keeps the dialog open.
+ * The choice is reported through LanguageCallback, first to the parent
  * fragment and then to the activity, when OK is pressed or Back is released.
  */
 package com.pelvador.ilife.ui;
@@ -73,7 +74,33 @@
 		public void onLanguageConfirmed(String langCode);
 	}
 
+	/**
+	 * Adds the name of the selected language to the dialog title, so the choice can still be read
+	 * when its row is scrolled out of view. The title is left alone when there is no name to show.
+	 */
 	private void refreshSelection() {
+		String name = selectedLanguageName();
+
+		if (name == null)
+			return;
+
+		// The dialog's context is used because onShow may arrive after the fragment is detached.
+		String title = dialog.getContext().getString(R.string.if_language_button);
+
+		dialog.setTitle(title + ": " + name);
+	}
+
+	/**
+	 * Returns the display name for selectedCode, or null when the code is not in the table or the
+	 * name array has no row for it.
+	 */
+	private String selectedLanguageName() {
+		int position = findLanguage(selectedCode);
+
+		if (position < 0 || position >= languageNames.length)
+			return null;
+
+		return languageNames[position];
 	}
 
 	/**
@@ -99,16 +126,23 @@
 	}
 
 	/**
-	 * Linear search that falls back to 0 when the code is not in the table. For example, "rCN"
-	 * gives 2, and an unknown code scrolls to the first row. The code must not be null.
-	 */
-	private int indexOfLanguage(String code) {
+	 * Linear search that returns -1 when the code is not in the table. For example, "rCN" gives 2.
+	 * The code must not be null.
+	 */
+	private int findLanguage(String code) {
 		for (int i = 0; i < languageCodes.length; i++) {
 			if (code.contentEquals(languageCodes[i]))
 				return (i);
 		}
 
-		return (0);
+		return (-1);
+	}
+
+	/**
+	 * Row to scroll to for the code. Falls back to 0, so an unknown code scrolls to the first row.
+	 */
+	private int indexOfLanguage(String code) {
+		return (Math.max(findLanguage(code), 0));
 	}
 
 
@@ -230,8 +264,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Updates only the selection and the check marks; the dialog stays open until OK
-				// or Back.
+				// Updates only the selection, the check marks and the title; the dialog stays open
+				// until OK or Back.
 				selectedCode = languageCodes[position];
 
 				adapter.notifyDataSetChanged();
@@ -245,7 +279,8 @@
 			public void onShow(DialogInterface dialog) {
 				refreshSelection();
 
-				// Scrolls to the selected row once the list exists.
+				// Scrolls to the selected row once the list exists. An unknown code shows the first
+				// row, but the title does not name that row's language.
 				list.setSelection(indexOfLanguage(selectedCode));
 			}
 		});
